Turning a Gregorian date into a `MyanmarDate` is spelled out separately in each `Helper` function that needs it: `getTaiCalendar`, `getCurrentDateInTai`, `formatMyanmarDate`, `convertWesternToTaiDate` and `convertWesternToTaiDateDetails`. The last two also each carry their own copy of the `d/M/yyyy` parsing. A change to either step has to be repeated by hand, and a missed copy would make screens disagree about the same day. Each step should be written once for these functions. This is a pure cleanup: public names, accepted input, returned text and failures on bad input must stay exactly as they are.

Five functions in `Helper` take a `LocalDate` apart into year, month value and day of month and pass the three numbers to `MyanmarDate.of`. They do it in three different layouts: one argument per line, two on one line and one on the next, or all on a single line. The layouts hide that the operation is identical each time. Nothing is wrong with the results today; the weakness is that one rule lives in five places.

The three arguments are plain integers, so the compiler cannot notice if one copy swaps month and day. A swapped pair would still produce a `MyanmarDate` for many inputs, just the wrong one, and only on the screen that uses that copy. The calendar screens go through `getTaiCalendar`, search goes through `convertWesternToTaiDateDetails` and the widget goes through `formatMyanmarDate`, so a slip would show up as two parts of the app naming the same day differently.

`convertWesternToTaiDate` and `convertWesternToTaiDateDetails` add a second repetition. Both build a `DateTimeFormatter` for `d/M/yyyy`, parse `inputDate` with it and then unpack the result. `convertCurrentToMyanmarDate` already does exactly that parsing with the same pattern and returns the `LocalDate`, so I can call it rather than write a third helper. Its name promises a Myanmar date while its result is Gregorian, which is a trap now that other functions lean on it. It is public, so I keep the name and let its comment say what actually comes back.

For the remaining step I want one small private function, `toMyanmarDate`, taking a `LocalDate` and returning a `MyanmarDate`. It carries the same `RequiresApi` annotation as its callers because it reads `java.time` values. I considered a version that takes the text directly, but three of the five callers already hold a `LocalDate` and would gain nothing from it. An overload on `MyanmarDate` itself would also work, but it would widen the calendar component's interface for a need that sits entirely in this object.

Take `22/5/2024` passed to `convertWesternToTaiDateDetails`. At present the function's own formatter yields the `LocalDate` 2024-05-22, and `MyanmarDate.of` receives 2024, 5 and 22. Afterwards `convertCurrentToMyanmarDate` yields the same 2024-05-22 and `toMyanmarDate` passes the same 2024, 5 and 22. The era and year values read from `myanmarDate` just below therefore start from the same object contents. For `getCurrentDateInTai` with 2024-06-06 the arguments are 2024, 6 and 6 both before and after, and the format string `M p f r` is untouched.

Bad input deserves the same care. Text such as `2024-05-22` does not fit the pattern and throws a `DateTimeParseException` from `LocalDate.parse` now; it throws the same exception from the shared parser, still before any `MyanmarDate` is built. The lenient corner is preserved too: with the formatter's default resolving, `31/2/2024` becomes 29 February 2024 in both arrangements, since the pattern and the parse call are the same. Neither western function needs `localDate` for anything beyond those three arguments, so the variable can go.

Once this is done, `getCurrentDateInTai` and `formatMyanmarDate` have visibly the same body. I leave both in place, because both names have users and folding one into the other is a separate question from where the conversion lives. The returned strings with their escaped labels are also not something I want to disturb here.

No new behaviour means no new expected text, but tests should hold the equivalence. Useful checks are that `getCurrentDateInTai` and `formatMyanmarDate` agree for a handful of dates, and that `convertWesternToTaiDate` still accepts single-digit input such as `4/1/2024`. A date whose day and month differ, with both at most 12, is the best probe for swapped arguments, because a swap there would not fail loudly. A further case can pin the exception for text in the wrong format.

@@ -100,12 +100,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getTaiCalendar(currentDate: LocalDate): String {
 
-        val myanmarDate =
-            MyanmarDate.of(
-                currentDate.year,
-                currentDate.monthValue,
-                currentDate.dayOfMonth
-            )
+        val myanmarDate = toMyanmarDate(currentDate)
 
         // CS is buddhistEra truncated to Int, and ME is year, as the code reads them.
         val CS = myanmarDate.buddhistEra.toInt()
@@ -125,10 +120,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCurrentDateInTai(localDate: LocalDate): String {
-        val myanmarDate = MyanmarDate.of(
-            localDate.year, localDate.monthValue,
-            localDate.dayOfMonth
-        )
+        val myanmarDate = toMyanmarDate(localDate)
 
         return myanmarDate.format("M p f r", Language.TAI)
     }
@@ -191,25 +183,20 @@
         // Define the formatter
         val formatter = DateTimeFormatter.ofPattern("d/M/yyyy")
 
-        // Parse the input date string to a LocalDate
+        // Parse the input date string to a LocalDate; despite the function's name, the result is
+        // still a Gregorian date.
         return LocalDate.parse(inputDate, formatter)
     }
 
+    // The one place in Helper where a Gregorian LocalDate becomes a MyanmarDate.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toMyanmarDate(localDate: LocalDate): MyanmarDate {
+        return MyanmarDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun convertWesternToTaiDate(inputDate: String): String {
-        // Define the formatter
-        val formatter = DateTimeFormatter.ofPattern("d/M/yyyy")
-
-        // Parse the input date string to a LocalDate
-        val localDate = LocalDate.parse(inputDate, formatter)
-
-
-        val myanmarDate =
-            MyanmarDate.of(
-                localDate.year,
-                localDate.monthValue,
-                localDate.dayOfMonth
-            )
+        val myanmarDate = toMyanmarDate(convertCurrentToMyanmarDate(inputDate))
 
         return "\u1015\u102e\u108a\u1010\u1086\u1038 ${getShanYear(myanmarDate)} \u107c\u102e\u1088\u104a \u101c\u102d\u1030\u107c\u103a${
             replaceLuenString(
@@ -223,19 +210,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun convertWesternToTaiDateDetails(inputDate: String): String {
-        // Define the formatter
-        val formatter = DateTimeFormatter.ofPattern("d/M/yyyy")
-
-        // Parse the input date string to a LocalDate
-        val localDate = LocalDate.parse(inputDate, formatter)
-
-
-        val myanmarDate =
-            MyanmarDate.of(
-                localDate.year,
-                localDate.monthValue,
-                localDate.dayOfMonth
-            )
+        val myanmarDate = toMyanmarDate(convertCurrentToMyanmarDate(inputDate))
 
         val CS = myanmarDate.buddhistEra.toInt()
         val ME = myanmarDate.year
@@ -321,7 +296,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatMyanmarDate(localDate: LocalDate): String {
         // Convert LocalDate to MyanmarDate
-        val myanmarDate = MyanmarDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+        val myanmarDate = toMyanmarDate(localDate)
 
         // Format MyanmarDate using the "M p f r" pattern and Language TAI
         return myanmarDate.format("M p f r", Language.TAI)
